The branch that builds the problem search state repeats the same text clean-up by hand in several places: question texts, labeled pairs, the selected id, the problem ids and the focused question each get their own trim and blank check. The fallback for missing lists also relies on a variable named empty that is later reassigned to hold the problem's ids, which misleads readers. Make this branch state each rule once and give the ids a name of their own, so the rules cannot drift apart. Every resulting search state must stay exactly as it is today.

The branch that ends in new ProblemSearchState applies one rule over and over: trim a text, and treat it as absent if nothing remains. It is written out for question texts, for the second half of each labeled pair, for the selected id, for the problem's own ids and for the focused question. Each copy is correct, but a reader has to check five versions to learn that they agree, and anyone changing the rule has to find all five.

The copies do not even look alike. Questions and ids go through two lists, one of trimmed strings and one of the strings with length above zero. The pair text, the selected id and the focused question instead overwrite a variable with null when its length is at most zero. For a string these say the same thing, since a length is either zero or positive, so there is no hidden difference that I have to preserve between the two forms.

The pair loop is the clearest case of logic that has outgrown its purpose. It sets text to null when blank, then builds trimmedPair or sets it to null depending on text, then tests trimmedPair before adding it. Two nullable variables carry one decision. With a text that is either non-empty or null, a single test is enough, and the pair can be created right where it is added.

The second awkwardness is the variable called empty. It starts as EmptyList.INSTANCE, stands in for missing questions and missing steps, and is then reassigned to what mc.a_2.q returns, if that is not null. From that point the loop over the problem's ids runs over something named empty that is usually, I would guess, not empty at all. A comment has to warn about this, which is a good sign that the name should go.

So I want three small private static helpers. trimToNull takes one text and gives the trimmed string or null. trimNonEmpty applies that to an Iterable and returns the surviving strings. orEmpty returns its argument, or EmptyList.INSTANCE when the argument is null. All three are pure functions of their argument, so they need none of the instance slots and cannot disturb how the lambda is set up.

I build trimNonEmpty on trimToNull rather than repeating the length test inside it. That way the definition of blank really does exist once. It also merges the two passes into one, which drops the intermediate list of trimmed strings. The result list is no longer preceded by a presized one, but nothing depends on that, and the order of the kept strings is still the order of the input.

An alternative is to fold the deduplication into the list helper too, since questions are deduplicated immediately afterwards. I decide against it. The toMutableSet and toList round-trip has its own comment and works on pairs as well as on plain strings, and the ids only need a membership test. A helper that keeps duplicates has one job, and its description can say so plainly.

Take the questions " x ", "x", two spaces, and "y". Today trimmedQuestions is "x", "x", the empty string and "y", and nonEmptyQuestions is "x", "x", "y". With trimNonEmpty the middle list disappears and nonEmptyQuestions is again "x", "x", "y". The unchanged line after it then yields "x", "y" in both cases.

For the pairs, take a method of " induction " and another of two spaces. Today the first becomes a pair of "method" and "induction", and the second ends as a null trimmedPair that is never added. Afterwards trimToNull gives "induction" for the first and null for the second, so exactly one pair is added, with the same label and text.

For the focus, take a workspace problem with an active selection, a selected id of " p1 ", problem ids "p1 " and a single space, and an answer question of " What is a limit? ". Today the selected id trims to "p1", the id set holds only "p1", and the focus becomes "What is a limit?". The new condition sees the same "p1" in the list from trimNonEmpty and assigns the same trimmed question. If that question were only spaces, the focus would be null both ways.

I can collapse the nested tests around the selected id into one condition, but the order matters a little. Today the ids are trimmed before answerQuestion is compared with null, so I keep the null test on answerQuestion last in the chain. Putting it first would skip the work for problems without an answer question, yet it would also skip a failure on a null id, and I would rather not change even that.

Nulls need the same care. StringsKt.trim does not accept null, so a null text inside a list fails today, and trimToNull passes its argument straight on so that it still does. The selected id and the answer question are the two values explicitly allowed to be null before trimming, which is why their null checks stay beside the calls instead of moving into the helper. Making the helper quietly accept null would hide that difference.

Checking membership in a list instead of a set compares the same strings by equality, so the answer cannot change. It scans the ids once, after a pass that already visits each of them, so the set earns nothing here. For the missing lists, orEmpty tests only for null, as the present code does: an existing but empty list is passed through, and questions, steps and ids all end up iterable.

A test should pin the search state as a whole, since that is what must not move. Useful cases are a problem with no question group and no answer, duplicate and blank questions, the same text used as question and method, a padded selected id, blank problem ids, an inactive selection, and an answer question of spaces only. The comment about mc.a_2.q returning null has to name problemIds instead of empty, because the old variable no longer exists in this branch.

@@ -268,18 +268,7 @@
                 // A missing value at any level (group, questions, answer, analysis, steps) becomes
                 // an empty list, so a problem with none of them still yields a search state.
                 final QuestionGroup questionGroup = problem.questionGroup;
-                Iterable questions;
-                if (questionGroup != null) {
-                    questions = questionGroup.questions;
-                } else {
-                    questions = null;
-                }
-                // empty first serves as the fallback for missing questions and steps; further down
-                // it is reassigned to the problem's ids.
-                Iterable empty = EmptyList.INSTANCE;
-                if (questions == null) {
-                    questions = empty;
-                }
+                final Iterable questions = orEmpty(questionGroup != null ? questionGroup.questions : null);
                 final ArrayList questionTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questions, 10));
                 for (QuestionItem item : (Iterable<QuestionItem>) questions) {
                     questionTexts.add(item.text);
@@ -298,7 +287,7 @@
                 } else {
                     steps = null;
                 }
-                final Iterable stepList = steps == null ? empty : steps;
+                final Iterable stepList = orEmpty(steps);
                 final ArrayList methodTags = new ArrayList<>();
                 // Methods from all steps are flattened in step order; duplicates stay here and are
                 // removed only when the labeled pairs are deduplicated.
@@ -312,16 +301,7 @@
                 // The group's question texts are joined with what mc.a_2.M makes of the answer's
                 // question before being trimmed.
                 final List allQuestions = CollectionsKt.plus(questionTexts, mc.a_2.M(answerQuestion));
-                final ArrayList trimmedQuestions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allQuestions, 10));
-                for (Object question : allQuestions) {
-                    trimmedQuestions.add(StringsKt.trim((String) question).toString());
-                }
-                final ArrayList nonEmptyQuestions = new ArrayList<>();
-                for (Object question : trimmedQuestions) {
-                    if (((String) question).length() > 0) {
-                        nonEmptyQuestions.add(question);
-                    }
-                }
+                final List nonEmptyQuestions = trimNonEmpty(allQuestions);
                 // Blank entries are dropped, and the set round-trip keeps the first occurrence in
                 // order; e.g. trimmed ["x", "x", "", "y"] becomes ["x", "y"].
                 final List distinctQuestions = CollectionsKt.toList(CollectionsKt.toMutableSet(nonEmptyQuestions));
@@ -343,63 +323,31 @@
                 while (iterator.hasNext()) {
                     final Pair pair = (Pair) iterator.next();
                     final String label = (String) pair.getFirst();
-                    String text = StringsKt.trim((String) pair.getSecond()).toString();
+                    final String text = trimToNull((String) pair.getSecond());
                     // A pair whose text trims to empty is dropped rather than kept with blank
                     // text.
-                    if (text.length() <= 0) {
-                        text = null;
-                    }
-                    Pair trimmedPair;
                     if (text != null) {
-                        trimmedPair = new Pair(label, text);
-                    } else {
-                        trimmedPair = null;
-                    }
-                    if (trimmedPair != null) {
-                        trimmedPairs.add(trimmedPair);
+                        trimmedPairs.add(new Pair(label, text));
                     }
                 }
                 // Deduplication compares label and text together, so the same string used as a
                 // question and as a method stays as two pairs.
                 final List distinctPairs = CollectionsKt.toList(CollectionsKt.toMutableSet(trimmedPairs));
                 final SourceKind sourceKind = problem.sourceKind;
-                // When mc.a_2.q returns null, empty remains the empty list and no id can match the
+                // When mc.a_2.q returns null, problemIds is the empty list and no id can match the
                 // selection.
-                final Iterable problemIds = mc.a_2.q(problem);
-                if (problemIds != null) {
-                    empty = problemIds;
-                }
+                final Iterable problemIds = orEmpty(mc.a_2.q(problem));
                 // Only a workspace problem whose id matches the active selection keeps its question as focus
                 String focusedQuestion = null;
                 // Ids are trimmed on both sides before comparing, and blank problem ids are
                 // ignored; e.g. selected id " p1 " matches problem id "p1 ".
                 if (sourceKind == SourceKind.Workspace && selection.active) {
                     final String selectedId = selection.selectedId;
-                    if (selectedId != null) {
-                        String trimmedId = StringsKt.trim(selectedId).toString();
-                        if (trimmedId.length() <= 0) {
-                            trimmedId = null;
-                        }
-                        if (trimmedId != null) {
-                            final ArrayList trimmedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(empty, 10));
-                            for (String id : (Iterable<String>) empty) {
-                                trimmedIds.add(StringsKt.trim(id).toString());
-                            }
-                            final ArrayList nonEmptyIds = new ArrayList<>();
-                            for (Object id : trimmedIds) {
-                                if (((String) id).length() > 0) {
-                                    nonEmptyIds.add(id);
-                                }
-                            }
-                            // The focus always comes from the answer's question and the ids only
-                            // gate it, so a problem without an answer question never gets a focus.
-                            if (CollectionsKt.toSet(nonEmptyIds).contains(trimmedId) && answerQuestion != null) {
-                                focusedQuestion = StringsKt.trim(answerQuestion).toString();
-                                if (focusedQuestion.length() <= 0) {
-                                    focusedQuestion = null;
-                                }
-                            }
-                        }
+                    final String trimmedId = selectedId != null ? trimToNull(selectedId) : null;
+                    // The focus always comes from the answer's question and the ids only
+                    // gate it, so a problem without an answer question never gets a focus.
+                    if (trimmedId != null && trimNonEmpty(problemIds).contains(trimmedId) && answerQuestion != null) {
+                        focusedQuestion = trimToNull(answerQuestion);
                     }
                 }
                 return new ProblemSearchState(settings, distinctQuestions, distinctPairs, focusedQuestion);
@@ -439,4 +387,27 @@
             }
         }
     }
+
+    /** Trims text and returns null when nothing is left; text itself must not be null. */
+    private static String trimToNull(final String text) {
+        final String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** Trims every text and keeps the non-empty results in order, duplicates included. */
+    private static List<String> trimNonEmpty(final Iterable<String> texts) {
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String text : texts) {
+            final String trimmed = trimToNull(text);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /** Returns values unchanged, or the empty list when values is null. */
+    private static Iterable orEmpty(final Iterable values) {
+        return values != null ? values : EmptyList.INSTANCE;
+    }
 }
